The shipment number field can only be searched by tapping the search button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user types a number and then has to reach for the button, which is awkward on a phone. Either key should start the same search as the button, with the same empty-number toast and focus handling. The keyboard should also be dismissed whenever a search opens the detail screen, so it does not linger over or come back with the results.

Today the only ways to open the detail screen for a typed number are the search button and a successful scan. The search branch of onClick calls searchExpress and then, if the field is empty, clears focus so that setFocusState resets the underline and hides the clear button. In initViews, numberEdit gets a focus listener and a TextWatcher but no editor action listener, and no IME options are set in code. Whatever the keyboard's action key does is therefore the platform default for the field. Usually that is a Done or newline key, which either closes the keyboard or does nothing. It never starts a search.

I want the keyboard's action key to behave exactly like the search button. The button's behaviour is split over two statements inside the onClick switch, so the first step is to lift them into one private method, submitSearch. It calls searchExpress and then clears focus when the field is empty. The search case in onClick becomes a single call to it, and the editor action listener calls the same method. The comment about clearing focus moves with that logic, so it stays true. I prefer this to calling searchButton.performClick() from the listener. performClick would run click sound and accessibility side effects for a button the user never touched, and it ties keyboard handling to a view rather than to the action itself.

In initViews I set the IME option to IME_ACTION_SEARCH, so keyboards that honour it show a search key instead of Done. IME options only take effect on a single-line field, and a multi-line input type would turn the action key into a newline. So I also call setSingleLine(true). A shipment number is one line anyway, and the layout probably declares it that way already. setSingleLine keeps the input type class, number or text, and only drops the multi-line flag, so the kind of keyboard shown should not change. That still has to be checked against the layout.

Keyboards do not all report the same action id, so the decision goes into a small helper, isSearchAction. It accepts IME_ACTION_SEARCH, which is what we ask for. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of those. Finally it accepts IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That is how a hardware keyboard's Enter arrives at an editor action listener. Any other action id, such as NEXT moving focus elsewhere, returns false, so the default handling still applies.

The hardware Enter case needs care. The framework can call onEditorAction twice for one press, once with ACTION_DOWN and once with ACTION_UP. If I searched on both, two detail screens would open. The listener therefore runs submitSearch only when the event is null or is a key-down. Soft keyboard actions usually come with a null event, and hardware Enter comes as a down event. The up half is still consumed by returning true, so it does not move focus or fall through to other handling.

The second half of the need is the keyboard. In searchExpress, when the number is non-empty, the detail activity starts while the soft keyboard is still up. Whether it hides by itself depends on the window's soft input mode. With some modes it reappears over the list when the user comes back. Both the button and the new keyboard path run through searchExpress, so the natural place to dismiss it is the else branch, just before startActivityForResult.

hideKeyboard already exists for the action bar's back path and already does nothing when the input method service or the field is missing. I reuse it rather than calling InputMethodManager again. The comment on searchExpress changes to say that the keyboard is hidden before the number is sent, since the old wording would otherwise be incomplete.

That placement also affects the scan path. onActivityResult for requestScan calls searchExpress after filling the field, so the keyboard is dismissed there too. That path usually has no keyboard up after returning from the capture screen, so hideKeyboard simply finds nothing to hide. The tap on a history row goes through onItemClick, which does not call searchExpress, and I leave it alone. Its focus handling stays as it is.

The empty case stays as it was. With an empty field, searchExpress shows the toast "运单号不能为空" and starts nothing, and submitSearch then clears focus. I deliberately do not hide the keyboard there. The user is clearly about to type, and closing the keyboard would make them tap the field again. Clearing focus on an empty field is what the button has always done, and the keyboard path now inherits exactly that.

Here is a concrete example. The user types "SF123" and presses the keyboard's action key. Today no listener is set, so with a Done key the keyboard closes and nothing else happens, and the field still reads "SF123". With the new lines, the action key reports IME_ACTION_SEARCH, or DONE on a stubborn keyboard. isSearchAction returns true and the event is null, so submitSearch runs. searchExpress sees a non-empty number, hides the keyboard and starts ExpressDetailActivity with the extra "number" set to "SF123" under requestDetail. When that screen closes, the existing requestDetail branch reloads the history as before.

A second example is a hardware keyboard with an empty field. Enter arrives as IME_NULL with a KEYCODE_ENTER down event. Today that does nothing useful. Afterwards the down event runs submitSearch, so the toast appears once and focus is cleared. The matching up event is swallowed by returning true and shows no second toast.

Only two new imports are needed. EditorInfo comes from android.view.inputmethod, next to InputMethodManager. TextView comes from android.widget, for the OnEditorActionListener interface and the listener's parameter type. Both are standard platform classes. Nothing else in the program refers to this activity's private members, so no caller is affected. The request codes, extras and result handling stay exactly as they are, and the search button behaves as before apart from the keyboard now being hidden when it opens the detail screen.

A test should pin down several things. Firing IME_ACTION_SEARCH on numberEdit with text starts ExpressDetailActivity with that number, exactly once. A KEYCODE_ENTER down followed by an up also starts exactly one activity. IME_ACTION_NEXT starts nothing and returns false. An empty field shows the toast and leaves numberEdit unfocused, matching the button. On the keyboard side, it is worth checking that hideSoftInputFromWindow is requested when the detail screen opens, and not when the number is empty.

@@ -20,12 +20,14 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sg.valdatra.R;
@@ -134,6 +136,39 @@
 		clearButton.setOnClickListener(this);
 		searchButton = (Button) findViewById(R.id.search_express_search);
 		searchButton.setOnClickListener(this);
+		// The keyboard's action key runs the same search as the search button. IME options only
+		// take effect on a single-line field, which a shipment number always is.
+		numberEdit.setSingleLine(true);
+		numberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					// Only the key-down half of a hardware Enter starts a search; the up half is
+					// consumed so that one press never opens the detail screen twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Keyboards that ignore the requested search option report Done or Go instead, and a
+	 * hardware Enter arrives as IME_NULL with its key event; all of these count as a search.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -262,12 +297,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_express_search:
-			searchExpress();
-			// When the field is empty, clearing focus resets the underline and hides the clear
-			// button through setFocusState.
-			if (TextUtils.isEmpty(numberEdit.getText().toString())) {
-				numberEdit.clearFocus();
-			}
+			submitSearch();
 			break;
 		case R.id.search_express_btn_clearnumber:
 			// Setting empty text also fires onTextChanged, which hides the clear button and its
@@ -293,13 +323,25 @@
 		}
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's action key. When the field is empty,
+	 * clearing focus resets the underline and hides the clear button through setFocusState.
+	 */
+	private void submitSearch() {
+		searchExpress();
+		if (TextUtils.isEmpty(numberEdit.getText().toString())) {
+			numberEdit.clearFocus();
+		}
+	}
+
 	private void searchExpress() {
 		String number = this.numberEdit.getText().toString();
-		// An empty number shows a toast and opens nothing. Otherwise only the number is sent, with
-		// no company.
+		// An empty number shows a toast and opens nothing, leaving the keyboard up for typing.
+		// Otherwise the keyboard is hidden and only the number is sent, with no company.
 		if (TextUtils.isEmpty(number)) {
 			Toast.makeText(this, "运单号不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			hideKeyboard();
 			Intent intent = new Intent(this, ExpressDetailActivity.class);
 			intent.putExtra("number", number);
 			startActivityForResult(intent, requestDetail);
